When a download-completed broadcast arrives, the receiver looks up the download's details before it returns. That lookup runs on the main thread, so a slow one stalls the UI. The main thread should stay free during the lookup, and the broadcast should count as handled only once the work is finished.

The completion notification must still be raised on the main thread, after the warn log, once per broadcast and in order of arrival. It may now come shortly after the receiver returns. A completion received before unregistering should still be notified. Construction, registration and the other actions stay as they are.

The completion branch writes its warn log and then calls DownloadHelper.notifyIfCompleted with the result of DownloadHelper.queryInfo as an argument. Because the query is evaluated in place, onReceive cannot return until it has answered. The registration passes only the receiver and the filter, with no handler, so Android delivers these broadcasts on the main thread. The query therefore runs there too, and every frame and input event waits behind it.

How slow queryInfo is depends on its own code, which still has to be checked. A lookup by download id probably goes to the system download store or a database, and both have unpredictable latency. Completions also tend to come when the device is busy writing files, and several can arrive close together. That is reason enough to move the lookup away from the main thread rather than trust it to be quick.

The smallest alternative is to register with a handler bound to a background thread, so that the whole of onReceive runs there. I reject it for two reasons. It would also move the actions that do no slow work, and it would call notifyIfCompleted off the main thread. That helper has been called on the main thread until now and may rely on it, for example to touch UI state. Moving only the query, and posting the notification back through a main-looper handler, leaves the thread that notifyIfCompleted sees unchanged.

Handing the work to another thread raises the question of when the broadcast counts as finished. Once onReceive returns, the system normally treats delivery as complete, and for an ordered broadcast it moves on to the next receiver. I call goAsync in the completion branch and keep the pending result until the notification step is over. Delivery then covers the same work as today. The usual broadcast time limit still applies, so this is no licence for very long queries, but the main thread is no longer what pays for them.

The pending result has to be finished exactly once on every path, because finishing an ordered one twice throws. The worker therefore remembers whether the main handler accepted the follow-up. If it did, the posted block finishes the result in its own finally, whether or not notifyIfCompleted throws. If the query throws, or the handler refuses the post, the worker finishes the result itself. I also treat the pending result as nullable, since goAsync gives null when onReceive is invoked directly and not by the system, as a unit test might do.

I do not swallow exceptions. Today a failure in queryInfo escapes from onReceive. In the new flow it escapes from a task started with execute, so it still reaches the uncaught exception handler, only on the worker thread. Catching it and carrying on would be a separate decision about error handling, and it would hide problems that surface now.

Order matters as well. With a pool of several threads, a quick query for a later download could overtake a slow one for an earlier download, and the notifications would appear swapped. One worker thread with a queue answers the queries in arrival order, and the main handler runs its posts in the order they are made. The price is that one slow query delays those behind it, which is what happens today anyway, except that the UI no longer waits with them.

The worker's lifetime needs some care, because register and unregister can be called in cycles. An executor shut down in unregister would have to be rebuilt in register, and a broadcast handled around the same moment could find its task rejected. I prefer a ThreadPoolExecutor with one core thread that is allowed to time out after thirty seconds of idleness. No thread exists until the first completion arrives, none lingers long after the last, and unregister has nothing to shut down. ReceiverBridge creates the receiver from a context and registers it at once; that keeps working, because neither the constructor nor register changes its signature.

Take a completion for download id 42. Under the present lines onReceive logs the warning, runs queryInfo(42), passes 42 and the result to notifyIfCompleted, and then returns, all in one main-thread turn. Under the new lines it logs the same warning, queues the work and returns. The worker runs queryInfo(42), and a later main-thread turn calls notifyIfCompleted with 42 and that same result. If id 43 arrives directly after 42, both warnings may now be logged before either notification, but 42 is still notified before 43.

Two consequences are visible from outside. Code that invokes onReceive and expects the notification to have happened on return would now be too early. And unregister may run between a broadcast and its notification, which cannot happen today when both are on the main thread. I let the queued work finish in that case: the completion was received while the receiver was active, and dropping it would lose a notification the user gets today. The comment on unregister says so, and the file header and the comment beside the call are brought into line with the new flow.

One thing to confirm before merging is that DownloadHelper.queryInfo is safe to call from a background thread. It is probably a plain lookup, but if it keeps unsynchronised state that other code reads on the main thread, that would need attention in the helper. The information may also be a moment older when notifyIfCompleted sees it, because a main-thread turn lies between the two calls. I accept that, since a finished download rarely changes state within that gap.

A test should block queryInfo and check that onReceive returns regardless, then release it and check that notifyIfCompleted runs on the main looper with the same id and result. Further cases should send 42 and 43 with a slow first query and expect that order, unregister while a query is pending and still expect the notification, and make the query throw and expect the pending result to be finished once. Calling onReceive directly, with no pending result, should also complete without a null failure.

@@ -1,9 +1,10 @@
 /*
  * Registers this receiver on the application context for two actions built by the codec calls,
  * then branches on each incoming intent's action. One branch only logs a positive download id at
- * verbose level. Another logs a positive id at warn level and passes it, together with
- * DownloadHelper.queryInfo's result for that id, to DownloadHelper.notifyIfCompleted. A third
- * action is matched and ignored. The registered flag pairs register with unregister, so each
+ * verbose level. Another logs a positive id at warn level, runs DownloadHelper.queryInfo for it
+ * on a worker thread, and passes the id and the result to DownloadHelper.notifyIfCompleted back
+ * on the main thread; the broadcast stays pending until that is done. A third action is matched
+ * and ignored. The registered flag pairs register with unregister, so each
  * context call happens at most once per cycle.
  */
 package app.download.actions
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.kit.text.StringCodec
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import app.sdk.core.common.base.logbackend.LogHelper
@@ -37,6 +44,26 @@
     private val registered = AtomicBoolean(false)
 
     /**
+     * Runs the download queries one at a time, in arrival order. Its only thread ends after
+     * being idle for a while, so unregister has nothing to shut down.
+     */
+    private val queryExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        QUERY_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, QUERY_THREAD_NAME) }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Brings the query results back to the main thread for the notification.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * As a getter, this fetches the tag logger anew on every log call.
      */
     val logger: LogHelper.TagLogger
@@ -56,12 +83,15 @@
                 addAction(StringDecoder.decode(byteArrayOf(), 235))
                 addAction(StringCodec.decode(byteArrayOf(), 103))
             }
+            // No handler is passed, so onReceive runs on the main thread and must stay short.
             appContext.registerReceiver(this, filter)
         }
     }
 
     /**
      * 注销接收器
+     *
+     * A completion received before this call is still queried and notified afterwards.
      */
     fun unregister() {
         // Skips unregisterReceiver when not registered, which would otherwise throw.
@@ -98,11 +128,8 @@
                     logger.warnDefault(
                         StringCodec.decode(byteArrayOf(), 255) + downloadId
                     )
-                    // Runs only after the warn log, using info queried now for this id.
-                    DownloadHelper.notifyIfCompleted(
-                        downloadId,
-                        DownloadHelper.queryInfo(downloadId)
-                    )
+                    // Queued only after the warn log; the query itself runs off this thread.
+                    notifyAfterQuery(downloadId, goAsync())
                 }
             }
 
@@ -111,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * Queries the download on the worker thread, then notifies on the main thread.
+     *
+     * pendingResult is finished exactly once, also when the query or the notification throws.
+     * It is null when onReceive was not called by the system.
+     */
+    private fun notifyAfterQuery(
+        downloadId: Long,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        queryExecutor.execute {
+            var handedOver = false
+            try {
+                val info = DownloadHelper.queryInfo(downloadId)
+                handedOver = mainHandler.post {
+                    try {
+                        DownloadHelper.notifyIfCompleted(downloadId, info)
+                    } finally {
+                        pendingResult?.finish()
+                    }
+                }
+            } finally {
+                // Once posted, the main thread block is the one that finishes the broadcast.
+                if (!handedOver) {
+                    pendingResult?.finish()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val QUERY_THREAD_NAME = "download-event-query"
+        const val QUERY_THREAD_IDLE_SECONDS = 30L
+    }
 }
